Every sounding is drawn with black dots on both traces, and callers have no way to leave them out. On soundings with many closely spaced levels the dots can hide the lines. Let callers switch dots off separately per trace, keeping today's look by default and tooltips working.

The renderer already holds a separate boolean for the dots of each trace, _drawTempDataPoints and _drawDewpDataPoints. Both are private and initialised to true, and I know of no way for a caller to change them, so the choice is there in the state but out of reach. The dots share one _dataPointColor, black by default, whatever the trace color is. When levels map close together, those dots probably run into each other and cover the line that should carry the information.

The natural step is a public setter for each existing flag. One combined switch would be shorter, but the class deliberately keeps the two traces apart, and someone may well want a clean temperature line while still seeing where dewpoint was measured. Extra parameters on render would disturb SoundingsDataLayerRenderer, which calls it with a sounding, a transform, the view and the graphics. With setters on the instance, that call compiles as it is and, with both flags still starting at true, draws what it draws today.

Tooltips must not depend on the dots. An entry is added when vsc is not null and isOnScreen accepts the point, and that condition does not consult the flag, so hovering keeps working on a bare line. The comment there speaks of a hovered dot, which is no longer accurate once dots can be off, so it should say point. The header's remark about dots needs the same care. One edge case remains: a trace with a single valid level has no segment to draw, so without its dot it probably shows nothing; that follows from the caller's choice.

Today a fresh instance has true and true, and nothing offered here alters that. After setDrawTempDataPoints(false) the flags are false and true, so the next render should leave out only the temperature dots. A test should render into an image with each flag off in turn, check that only that trace loses its dots, and check that getToolTipInfos returns as many entries as with dots on. The setters do not repaint, and the layer renderer still has to expose the choice before users see it.

@@ -1,6 +1,6 @@
 /*
  * Draws one sounding on a skew-T chart. Each pressure level's temperature and dewpoint are mapped
- * through the given Xform to screen points, marked with small dots and joined into a solid
+ * through the given Xform to screen points, marked with optional small dots and joined into a solid
  * temperature trace and a dashed dewpoint trace. While drawing, it rebuilds a list of tooltip
  * entries, one per on-screen point, each pairing the point with a SkewTDataPoint and a shared
  * SkewTToolTipRenderer. The list is cleared at the start of every render call and returned live by
@@ -68,6 +68,9 @@
     * Dots on both traces use this one color, whatever the trace color is.
     */
    private Color _dataPointColor = DEFAULT_DATA_POINT_COLOR;
+   /**
+    * Whether the dots of each trace are drawn; both are on until a caller turns them off.
+    */
    private boolean _drawTempDataPoints = true;
    private boolean _drawDewpDataPoints = true;
    private Font _labelFont = DEFAULT_FONT;
@@ -91,6 +94,23 @@
    {
       // Returns the internal list itself, so its contents change on the next render call.
       return _toolTipInfos;
+   }
+
+   /**
+    * Turns the dots on the temperature trace on or off, starting with the next render call. The
+    * trace line and the tooltips are kept either way.
+    */
+   public void setDrawTempDataPoints(boolean drawTempDataPoints)
+   {
+      _drawTempDataPoints = drawTempDataPoints;
+   }
+
+   /**
+    * Same as setDrawTempDataPoints, but for the dots on the dewpoint trace.
+    */
+   public void setDrawDewpDataPoints(boolean drawDewpDataPoints)
+   {
+      _drawDewpDataPoints = drawDewpDataPoints;
    }
 
    public void render(Sounding soundingToRender, Xform xformToUse, DataLayerView view, Graphics g)
@@ -239,7 +259,7 @@
             if((vsc != null) && vsc.isOnScreen(nextTempPoint))
             {
                // The data point carries the full level values, including dewpoint and wind, so the
-               // tooltip text is the same whichever trace's dot is hovered.
+               // tooltip text is the same whichever trace's point is hovered, with or without dots.
                SkewTDataPoint dataPoint = new SkewTDataPoint(
                    soundingToRender, temps[i], pressures[i], dewp, windU, windV);
                _toolTipInfos.add(new ToolTipInfo(view, new Point((int)nextTempPoint.getX(), (int)nextTempPoint.getY()),
